Grid thumbnails are distorted and their quality is unpredictable. The downsampling factor is fixed per screen class and never takes the picture's own size into account. Small pictures come out blurry because they are decoded too small and then enlarged. Very large pictures are decoded far bigger than a thumbnail needs. Every non-square photo is squashed into a square instead of cropped. When the screen size flag matches no case, every cell fails. Each cell should show an undistorted, centred square of its picture, decoded no larger than needed. An unknown flag should fall back to the cell size.

Today getView sets inSampleSize to the samplesize field before decoding. The switch in setLayoutParams fills that field with 10, 9, 8 or 6 by screen class. The decoded bitmap goes straight into Bitmap.createScaledBitmap with mwidth and mheight, and those two are always equal. So the value depends only on the flag, never on the file.

That causes three separate problems. The first is distortion. createScaledBitmap stretches whatever it gets to exactly mwidth by mheight. A 3000 by 2000 photo under flag 3 (mwidth 150, samplesize 8) decodes to about 375 by 250. It is then squeezed by 2.5 horizontally and by about 1.67 vertically into 150 by 150. The CENTER_CROP set on the view cannot undo this, because the bitmap it receives is already square and already squashed.

The second problem is that a fixed sample size suits no real range of files. BitmapFactory documents that it rounds inSampleSize down to a power of two, so 10 and 9 act as 8 and 6 acts as 4. A 400 by 300 picture under flag 1 (mwidth 75) is decoded at a factor of 8 to about 50 by 37, then enlarged to 75 square, which blurs it. A 12000 by 9000 picture under the same flag is decoded at the same factor to 1500 by 1125. That is a large allocation for a 75 pixel thumbnail.

The third problem is the default branch of the switch. There, mwidth keeps its initial value of 0 and mheight copies it. The platform rejects a zero width or height in createScaledBitmap with an IllegalArgumentException. getView only catches FileNotFoundException and IOException, so that exception escapes to the grid. The field comment on samplesize already describes this case as "no downsampling", but the thumbnail size is left unset as well.

The fix has three parts. The sample size has to come from the file, the square has to be cut rather than stretched, and the thumbnail side has to be positive in every branch.

For the first part, getView does a bounds-only pass with inJustDecodeBounds set to true, then picks the largest power of two that keeps the shorter decoded side at least mwidth long. I choose a power of two because the decoder rounds to one anyway. Computing it directly makes the value honest, instead of writing 10 and getting 8. I measure the shorter side because that side becomes the edge of the square. Measuring the longer side would let the crop fall below the thumbnail size.

A FileInputStream cannot be rewound, so the real decode opens a second stream. I close each stream as soon as its decode returns. That also removes the need for the two separate close calls the current code makes, one on the null path and one on the success path.

For the second part, I cut the largest centred square out of the decoded bitmap with Bitmap.createBitmap and then scale that square. I also considered keeping the aspect ratio in createScaledBitmap and letting CENTER_CROP do the cropping at draw time. That would keep a bitmap larger than mwidth in memory for every cell, and the field names mwidth and mheight clearly aim for a fixed square. Cropping first keeps the bitmap on screen exactly mwidth square and leaves the view settings as they are.

The call to setLayoutParams has to move in front of the decoding, because the sample size now depends on mwidth. Today it runs after the decode. That was harmless only because the decode read the samplesize value left over from an earlier call, the constructor's or the previous cell's.

For the third part, the default branch sets mwidth to one third of width, floored at 1. This is the cell side used in the layout params, so an unknown flag gives a bitmap that fits its cell one to one. width is assigned in the constructor before the constructor calls setLayoutParams, so the value is available on the first call. The sample size helper also returns 1 for a non-positive side as a second guard. Without that guard, the doubling loop would never stop for a side of 0, because every quotient is at least 0, and it would end in an overflow.

With per-file sampling, the samplesize field and the assignments to it in each case have no job left. The field is private, so removing it affects nothing outside this class.

Recycling needs more care now that there is an intermediate bitmap. createBitmap returns its source when the requested region is the whole immutable bitmap. I also return the source directly when it is already square. createScaledBitmap can likewise return its input when no scaling is needed. So the square is recycled only when it is neither the decoded bitmap nor the one on screen. The decoded bitmap keeps its existing rule of being recycled only when it is not the bitmap on screen.

The bounds pass reports -1 for a file it cannot read. I treat a non-positive outWidth or outHeight the same way the current code treats a null bitmap: getView returns the empty, unsized ImageView. The later null check stays for files whose header reads but whose pixels do not.

Under the new lines, the 3000 by 2000 photo with flag 3 gets sample 8, because 2000/8 is 250 and is at least 150, while 2000/16 is 125 and is not. It decodes to about 375 by 250, is cropped from x 62 to a 250 square, and is scaled to 150 square with correct proportions. The 400 by 300 picture with flag 1 gets sample 4, because 300/4 is 75 and 300/8 is 37. It decodes to 100 by 75 and the crop is already 75 square, so no enlargement happens. The 12000 by 9000 picture with flag 1 gets sample 64 and decodes to about 187 by 140 instead of 1500 by 1125. Under flag 4, a 4000 by 3000 photo still decodes at a factor of 4 as before, but it is cropped to 750 square before scaling to 600 instead of being squashed.

A picture whose shorter side is already below mwidth still gets sample 1 and is enlarged, because there is nothing finer to decode. Under flag 1, a 60 pixel wide picture therefore still ends up at 75 square, now cropped rather than stretched.

A test should cover several cases. The sample size should come out as 8 for 3000 by 2000 at side 150, 4 for 400 by 300 at side 75, 1 for anything at side 0, and 1 when the shorter side is below the side. Cropping a 375 by 250 bitmap should give a 250 square taken from the middle. An already square bitmap should come back as the same object. An unknown flag with width 720 should set mwidth and mheight to 240, so getView no longer throws. The header comment and the setLayoutParams comment need rewording so they describe the bounds pass, the crop and the fallback size.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells, one per file in the given array, in reverse array order. Each call builds a
- * new ImageView, decodes the file with downsampling, scales it to a square thumbnail whose side
- * comes from the shared screen size flag and lays it out in a square of one third of the given
- * width. Views are not reused, so every cell shown decodes its file again.
+ * new ImageView, reads the file's dimensions, decodes it with the largest power-of-two downsampling
+ * that still leaves its shorter side at least the thumbnail side, cuts out the centred square and
+ * scales that to a square thumbnail whose side comes from the shared screen size flag (or is one
+ * third of the given width when the flag matches no case), and lays it out in a square of one
+ * third of the given width. Views are not reused, so every cell shown decodes its file again.
  */
 package com.brileNia.galaxyRaindrop.ZipWay;
 
@@ -33,11 +35,6 @@
 	private int mwidth;
 	private int mheight;
 	private int number;
-	/**
-	 * Stays 0 when the size flag matches no case; BitmapFactory treats that as 1, meaning no
-	 * downsampling.
-	 */
-	private int samplesize = 0;
 	
 	private String TAG = "ThumbAdapter01";
 	
@@ -67,28 +64,26 @@
 		return position;
 	}
 
-	// choose thumbnail size and sample size by the screen size flag
+	// choose thumbnail size by the screen size flag; the sample size is worked out per file
 	public void setLayoutParams(){
 		int sizeflags = MyDefinition_2.SCREEN.sizeflags;
 
 		switch(sizeflags){
 		case 1:
 			mwidth = 75;
-			samplesize = 10;
 			break;
 		case 2:
 			mwidth = 100;
-			samplesize = 9;
 			break;
 		case 3:
 			mwidth = 150;
-			samplesize = 8;
 			break;
 		case 4:
 			mwidth = 600;
-			samplesize = 6;
 			break;
 		default:
+			// No known flag: size the bitmap like the cell itself, never below one pixel.
+			mwidth = Math.max(width / 3, 1);
 			break;
 		}	
 		mheight = mwidth;
@@ -100,20 +95,32 @@
 		File file = files[(number - position)];
 		ImageView imageView = new ImageView(context);		
 		try {
+			// Called again on each cell so the size follows the shared flag's current value; it
+			// runs before decoding because the sample size depends on the thumbnail side.
+			setLayoutParams();
 			BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
-			sBitmapOptions.inJustDecodeBounds = false;			
-			sBitmapOptions.inSampleSize = samplesize;
+			// First pass reads only the dimensions, so the sample size suits this file.
+			sBitmapOptions.inJustDecodeBounds = true;
+			FileInputStream boundsstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsstream, null, sBitmapOptions);
+			boundsstream.close();
+			// A file whose size cannot be read yields an empty, unsized ImageView rather than an error.
+			if (sBitmapOptions.outWidth <= 0 || sBitmapOptions.outHeight <= 0) {
+				return imageView;
+			}
+			sBitmapOptions.inJustDecodeBounds = false;
+			sBitmapOptions.inSampleSize = calculateSampleSize(sBitmapOptions.outWidth, sBitmapOptions.outHeight, mwidth);
 			FileInputStream fileinputstream = new FileInputStream(file);
-			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, sBitmapOptions);	
-			// Called again on each cell so the size follows the shared flag's current value.
-			setLayoutParams();
+			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream, null, sBitmapOptions);
+			fileinputstream.close();
 			// An undecodable file yields an empty, unsized ImageView rather than an error.
 			if (bitmap == null) {
-				fileinputstream.close();
 				return imageView;
 			}
 			Log.v(TAG, "file.getName() = " + position + " " + file.getName() + " " + mwidth + " " + mheight);
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// Take the centred square first so a non-square photo is cropped, not squashed.
+			Bitmap square = cropToSquare(bitmap);
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 			Log.v(TAG, "mbitmap.getWidth() = " + mbitmap.getWidth());			
 			imageView.setImageBitmap(mbitmap);
 			// Cells are width / 3 square, so 720 gives 240 px cells; CENTER_CROP fills the cell
@@ -122,10 +129,11 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
-			// createScaledBitmap can return its source unchanged when no scaling is needed, so the
-			// source is recycled only when it is a different object from the bitmap on screen.
+			// createBitmap and createScaledBitmap can return their source unchanged when no crop or
+			// scaling is needed, so each intermediate bitmap is recycled only when it is a different
+			// object from the bitmap on screen.
+			if (square != mbitmap && square != bitmap && square.isRecycled() == false) square.recycle();
 			if (bitmap != mbitmap && bitmap.isRecycled() == false) bitmap.recycle();
-			fileinputstream.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -134,4 +142,27 @@
 		}
 		return imageView;
 	}
+
+	// Largest power of two that still leaves the shorter side of the decoded image at least side
+	// pixels long. The decoder rounds other values down to a power of two anyway, and stopping here
+	// keeps the square thumbnail from being enlarged out of a decode that downsampling made too small.
+	private int calculateSampleSize(int outWidth, int outHeight, int side) {
+		int shorter = Math.min(outWidth, outHeight);
+		int sample = 1;
+		if (side <= 0) return sample;
+		while (shorter / (sample * 2) >= side) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Cuts the largest centred square out of the bitmap; a bitmap that is already square is
+	// returned as it is.
+	private Bitmap cropToSquare(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w == h) return bitmap;
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
+	}
 }
